In the tutorial screen, changing the page and redrawing it are separate steps. Opening the screen, Next and Back each have to do both in the right order, and forgetting the second leaves the screen showing the wrong text. The saved-state key is also typed out twice, the Next button and start choice are looked up again on every page, and the click handler mixes paging with storing the start choice. Please simplify this so a page change happens in one place. Users must see no difference, and saved state must stay readable.

The screen has one piece of moving state, `page`, and three places that change it: `onCreate` restores it from the bundle, the Next branch of `onClick` increments it, and `onBackPressed` decrements it. Each follows up with a bare `showPage()` that reads the field. Nothing ties the two steps together. Whoever adds a fourth way to move, or reorders one of these, can change the field without redrawing, and the title and text then no longer match the number that gets saved.

The simplest cure is to make the target page an argument. If `showPage` takes the page to show, stores it and draws it, a caller cannot do one half without the other. Next becomes a request for `page + 1`, Back for `page - 1`, and `onCreate` for the restored page or 0. The field then has a single assignment, inside `showPage`, which is also where it is used as an index into `titles` and `texts`. The explicit `= 0` on the field becomes redundant, because the start value is now stated where the first page is chosen.

I consider adding separate next and previous methods instead, but they would keep the same increment-then-redraw pair, only moved, and restoring would still need its own path. A relative step argument has the same weakness, since restoring is an absolute move. An absolute page number covers all three cases with one method, so I take that.

Take four titles as an example. On page 0, pressing Next currently runs `page++`, making the field 1, and then `showPage()` draws `titles[1]`. With the argument, `showPage(0 + 1)` stores 1 and draws `titles[1]`. On page 3, `last` is true, Next is gone and the start choice is visible; Back goes to 2 both ways, `last` becomes false and Next returns. On page 0 the `page > 0` test fails both ways, so Back still goes to `super.onBackPressed()`.

Restoring works the same way. With a bundle holding 2, the present code assigns 2 and draws it; the new call passes 2 and gives the same result. With no bundle, the field currently keeps its initial 0, and the new call passes 0 explicitly. A bundle that lacks the key gives 0 from `getInt` in either form. I deliberately add no clamping, because an out-of-range page is not something this cleanup should start treating differently; the array read fails as it does today, after the field is set.

The key string `"page"` appears once when reading and once when writing. A typo in either would silently reset the tutorial to its first page on recreation, since `getInt` falls back to 0. A `STATE_PAGE` constant removes that risk. Its value has to stay exactly `"page"`, so that a bundle written before an app update can still be read afterwards.

`showPage` also calls `findViewById` for the Next button and for the start choice container on every page, while the title and text views are already kept in fields. Keeping the other two in fields as well makes the method uniform and leaves it with storing the page and drawing only. Both lookups move to `onCreate`, after the layout is set, and before the first `showPage` call that needs them. The start buttons need no fields, because they are touched only to attach the listener.

The `else` branch of `onClick` does a different job from paging: it stores the choice, stores the tutorial flag, opens a screen and finishes. I move that into `openStartScreen(boolean browser)`, so the click handler only decides what was pressed. The order stays as it is: `setIsBroswer`, then `setIsTutorialScreenShowed`, then the navigation call, then `finish()`. The expression that decides the choice is still a comparison with `R.id.tv_start_browser`, so pressing the VPN button passes false and leads to `callVPNScreen`. The comment explaining that stays beside the comparison. I could give each button its own listener, but that would change more than is needed, and the class would stop being a `View.OnClickListener` for no real gain.

Outside the class little can be affected. `SplashScreen` starts this activity with a plain intent that carries no extras, and `AutoConnectHelper` only checks whether the current activity is a `TutorialActivity`. Neither touches paging, and `showPage` is private, so its new parameter reaches no caller elsewhere. The comment at the top of the file does need attention, because it describes `onCreate`, Next and Back as moving the field themselves; it should say that only `showPage` sets it.

A test should pin down the visible behaviour, not the methods. It should press Next through to the last page and check the title, the text and which of Next and the start choice is shown at each step, then press Back and check that they return. It should recreate the activity on a middle page and expect that page again, and it should feed in a bundle with the literal key `"page"` so a later rename of the value is caught. Finally, one case per start button should check the stored choice, the stored tutorial flag and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * One field, page, indexes both string arrays: onCreate restores it from saved state, showPage
- * draws it, Next and Back move it by one, and onSaveInstanceState keeps it across recreation.
+ * One field, page, indexes both string arrays. Only showPage sets it, and draws it at once:
+ * onCreate passes the saved page or 0, Next and Back pass the neighbouring one, and
+ * onSaveInstanceState keeps it across recreation.
  * Picking a start option stores that choice and the tutorial flag, opens the chosen screen and
  * finishes, so SplashScreen skips the tutorial on later launches.
  */
@@ -19,11 +20,15 @@
  * (browser or VPN). The choice and the "tutorial shown" flag are stored and the chosen screen opens.
  */
 public class TutorialActivity extends ParentActivity implements View.OnClickListener {
+    private static final String STATE_PAGE = "page";
+
     private String[] titles;
     private String[] texts;
-    private int page = 0;
+    private int page;
     private TextView tvTitle;
     private TextView tvText;
+    private View vNext;
+    private View vStartChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,30 +38,31 @@
         texts = getResources().getStringArray(R.array.tutorial_texts);
         tvTitle = findViewById(R.id.tv_tutorial_title);
         tvText = findViewById(R.id.tv_tutorial_text);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        vNext = findViewById(R.id.tv_next);
+        vStartChoice = findViewById(R.id.ll_start_choice);
+        vNext.setOnClickListener(this);
         findViewById(R.id.tv_start_browser).setOnClickListener(this);
         findViewById(R.id.tv_start_vpn).setOnClickListener(this);
-        if (savedInstanceState != null)
-            page = savedInstanceState.getInt("page");
-        showPage();
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("page", page);
+        outState.putInt(STATE_PAGE, page);
     }
 
-    /** The start choice shows on the last page only. */
-    private void showPage() {
+    /** Moves to the given page and draws it. The start choice shows on the last page only. */
+    private void showPage(int newPage) {
+        page = newPage;
         tvTitle.setText(titles[page]);
         tvText.setText(texts[page]);
         // Example: with four titles, pages 0 to 2 show Next and page 3 shows the choice; texts
         // needs at least as many entries as titles, since texts[page] is read for every title
         // page.
         boolean last = page == titles.length - 1;
-        findViewById(R.id.tv_next).setVisibility(last ? View.GONE : View.VISIBLE);
-        findViewById(R.id.ll_start_choice).setVisibility(last ? View.VISIBLE : View.GONE);
+        vNext.setVisibility(last ? View.GONE : View.VISIBLE);
+        vStartChoice.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,28 +71,30 @@
         if (id == R.id.tv_next) {
             // Next is hidden on the last page, so this branch never moves page past titles.length
             // - 1.
-            page++;
-            showPage();
+            showPage(page + 1);
         } else {
             // Any click other than Next comes from one of the two start buttons; only the browser
             // button gives true, so the VPN button stores false.
-            boolean browser = id == R.id.tv_start_browser;
-            UserPref.getInstance().setIsBroswer(browser);
-            UserPref.getInstance().setIsTutorialScreenShowed(true);
-            if (browser)
-                ScreenNavigation.getInstance().callHomeActivity(this, "");
-            else
-                ScreenNavigation.getInstance().callVPNScreen(this);
-            finish();
+            openStartScreen(id == R.id.tv_start_browser);
         }
+    }
+
+    /** Stores the start choice and the tutorial flag, opens the chosen screen and finishes. */
+    private void openStartScreen(boolean browser) {
+        UserPref.getInstance().setIsBroswer(browser);
+        UserPref.getInstance().setIsTutorialScreenShowed(true);
+        if (browser)
+            ScreenNavigation.getInstance().callHomeActivity(this, "");
+        else
+            ScreenNavigation.getInstance().callVPNScreen(this);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back walks the pages down to 0 before the activity itself is left.
         if (page > 0) {
-            page--;
-            showPage();
+            showPage(page - 1);
         } else {
             super.onBackPressed();
         }
